The photo cell sizes for the two-column and three-column grids are worked out by two copies of the same code. Each copy has its own screen-and-divider arithmetic, its own aspect ratio step and its own "not yet computed" checks, and only the number of columns really differs. A correction made to one grid can easily miss the other, and the cells would then drift apart. Please have the calculation and its caching written once for both grids. The four public size methods must keep their names, return the same pixel values and still compute only on first use.

The class answers four questions: the width and the height of a user photo cell, in a two-column grid and in a three-column one. Each answer has its own static int that starts at -1, and each method has its own guard that fills that int when it is negative. The two width methods fetch the resources, read R.dimen.fq, negate it, add widthPixels and divide. The only real difference between them is the divisor, 2 in one and 3 in the other.

The height methods repeat each other in the same way. Each asks the width method for its own grid, multiplies by ASPECT_RATIO and casts to int. So there are four fields, four guards, two copies of the screen arithmetic and two copies of the ratio step, all to express one rule with one parameter. The cause is that the column count never appears as a value. It is baked into field names, method names and a literal at the end of each width calculation.

That matters because the rule is one somebody may well want to adjust, for instance how the divider is subtracted or how a fraction is treated. Today such an adjustment has to be made twice, and nothing would complain if it were made once. The result would be cells in one grid that no longer follow the same rule as cells in the other, which is a small visual fault and easy to overlook.

The smallest remedy would be a pair of static helpers, one taking a column count and one taking a width, with the four fields and guards left in place. That removes the repeated arithmetic but keeps the repeated caching, and it still lets a method pair the wrong field with the wrong helper call. The column count, the width and the height belong together, so I prefer a small private nested class, CellSize, that holds all three and computes its two sizes lazily. The provider then keeps one static instance for two columns and one for three, and each public method becomes a single return.

Another option is a cache keyed by column count, such as an array or a map, with a general method that accepts any number. I see no need for it. There are exactly two grids here, and an open-ended lookup would bring questions about zero or unexpected counts that do not exist now. Two named constants say what is supported and keep the two sets of values apart, as the existing comment on the fields promises.

The arithmetic has to come out identical. With a 1080 px screen and a 30 px divider, the present two-column code starts at -30, adds 1080 to reach 1050 and divides by 2 to give 525. The height is 525 times 1.33, or 698.25, which the cast turns into 698. The new form computes 1080 - 30, divides by a spanCount of 2 and gets the same 525, and then the same 698. For three columns both forms give 350 and then 465, because 465.5 is truncated as well.

A case with a remainder is worth checking too. With a 720 px screen and a 16 px divider, 704 remains. Two columns give 352 and a height of 468. Three columns give 234 under the present integer division, with a height of 311, since 234 times 1.33 is 311.22. Dividing by an int field truncates just as dividing by the literal does, so the new code gives 234 and 311 too. The height must still be derived from the already truncated width and not from the exact quotient, which is why getHeight goes through getWidth.

Laziness also has to survive. The two CellSize objects are created when the provider class is initialised, but their constructor only stores the column count. MiApp and its resources are first touched inside getWidth, as they are now inside the width methods. The checks remain "less than zero", so a negative result would still be recalculated on the next call and a result of zero would still count as computed. A later rotation still leaves the cached value alone, as the comment on the width method says.

One subtle difference lies in how height reaches width. Today the height method calls the public width method on the instance, so a subclass that overrode the width would change the height too. With the new code the height reads the width of its own CellSize directly. I expect there is no such subclass, since getInstance builds the provider itself, but it is probably worth a quick search before this goes in. The caching takes no lock today and takes none afterwards. Threads that race would at worst do the same sum twice.

Callers need no attention. The anchor, goddess and user item views take the two-column height for their layout, the first two also use half of it as a maximum name width, and the greeting binder takes the three-column height. Those calls keep compiling and receive the same numbers. Inside the class, two comments need care: the class description should say the sizes are kept in static fields, not that they are static fields, and the note about -1 belongs beside the values it describes. The worked 1080 px example stays with the two-column width, because the three-column comment refers back to it.

A test should pin the four public results for a known screen width and divider, preferably one where division by 3 leaves a remainder, such as 704 giving 352, 468, 234 and 311. It should also ask for a height before any width, to show that the width is computed on demand, and request both grids in turn to show that neither disturbs the other. Because the cached values live for the whole process, such a test has to fix its metrics before the first call and cannot change them halfway through.

@@ -14,22 +14,16 @@
 
 /**
  * A lazily created singleton. The instance itself holds no state, because all the cached sizes are
- * static fields.
+ * kept in static fields.
  */
 public class UserSizeProvider implements EscapeProguard {
     private static UserSizeProvider sInstance;
     /**
-     * -1 marks a value not yet computed. Any negative value triggers the calculation again.
-     */
-    private static int USER_ITEM_WIDTH = -1;
-    private static int USER_ITEM_HEIGHT = -1;
-
-    /**
      * Three-column values are cached apart from the two-column ones, so the two never overwrite
      * each other.
      */
-    private static int USER_ITEM_WIDTH_WITH_3SPAN = -1;
-    private static int USER_ITEM_HEIGHT_WITH_3SPAN = -1;
+    private static final CellSize USER_ITEM_2SPAN = new CellSize(2);
+    private static final CellSize USER_ITEM_3SPAN = new CellSize(3);
 
     //照片的宽高比
     private static final float ASPECT_RATIO = 1.33f;
@@ -55,17 +49,9 @@
      * rotation, does not update the cached value.
      */
     public int computerUserItemPhotoWidth(){
-        if(USER_ITEM_WIDTH < 0){
-            Resources res = MiApp.getInstance().getResources();
-            int split = res.getDimensionPixelSize(R.dimen.fq);
-            // For example, with a 1080 px screen and a 30 px divider, width is -30 + 1080 = 1050,
-            // and the integer division gives 525.
-            int width = -split;
-            width += res.getDisplayMetrics().widthPixels;
-            USER_ITEM_WIDTH = width / 2;
-        }
-
-        return USER_ITEM_WIDTH;
+        // For example, a 1080 px screen and a 30 px divider leave 1080 - 30 = 1050 px,
+        // and the integer division gives 525.
+        return USER_ITEM_2SPAN.getWidth();
     }
 
     /**
@@ -73,13 +59,7 @@
      * the cast drops the fraction.
      */
     public int computerUserItemPhotoHeight(){
-        if(USER_ITEM_HEIGHT < 0){
-            final int width = computerUserItemPhotoWidth();
-            // The cast truncates rather than rounds, so the height is at most the exact product.
-            USER_ITEM_HEIGHT = (int) (width * ASPECT_RATIO);
-        }
-
-        return USER_ITEM_HEIGHT;
+        return USER_ITEM_2SPAN.getHeight();
     }
 
     /**
@@ -87,23 +67,41 @@
      * (int)(350 × 1.33) = 465.
      */
     public int computerUserItemPhotoWidthWith3Span(){
-        if(USER_ITEM_WIDTH_WITH_3SPAN < 0){
-            Resources res = MiApp.getInstance().getResources();
-            int split = res.getDimensionPixelSize(R.dimen.fq);
-            int width = -split;
-            width += res.getDisplayMetrics().widthPixels;
-            USER_ITEM_WIDTH_WITH_3SPAN = width / 3;
-        }
-
-        return USER_ITEM_WIDTH_WITH_3SPAN;
+        return USER_ITEM_3SPAN.getWidth();
     }
 
     public int computerUserItemPhotoHeightWith3Span(){
-        if(USER_ITEM_HEIGHT_WITH_3SPAN < 0){
-            final int width = computerUserItemPhotoWidthWith3Span();
-            USER_ITEM_HEIGHT_WITH_3SPAN = (int) (width * ASPECT_RATIO);
+        return USER_ITEM_3SPAN.getHeight();
+    }
+
+    /**
+     * The cached size of one photo cell in a grid of spanCount columns. -1 marks a value not yet
+     * computed. Any negative value triggers the calculation again.
+     */
+    private static class CellSize {
+        private final int spanCount;
+        private int width = -1;
+        private int height = -1;
+
+        CellSize(int spanCount) {
+            this.spanCount = spanCount;
         }
 
-        return USER_ITEM_HEIGHT_WITH_3SPAN;
+        int getWidth() {
+            if(width < 0){
+                Resources res = MiApp.getInstance().getResources();
+                int split = res.getDimensionPixelSize(R.dimen.fq);
+                width = (res.getDisplayMetrics().widthPixels - split) / spanCount;
+            }
+            return width;
+        }
+
+        int getHeight() {
+            if(height < 0){
+                // The cast truncates rather than rounds, so the height is at most the exact product.
+                height = (int) (getWidth() * ASPECT_RATIO);
+            }
+            return height;
+        }
     }
 }
